The random-pick test shows the same interstitial 300 times without ever closing it, so up to 300 dialogs stay open. It also never checks that each show really put a dialog up. If a show did nothing, the test would quietly read an old dialog's image again. Each round should close the ad as a user would and confirm the next show brings it back.

In eachRandomPickReachesEveryImageOfItsList, every round calls interstitial.show() and then reads the image from ShadowDialog.getLatestDialog(). Nothing ever dismisses those dialogs, so they pile up. The flow the test uses, showing again while the previous ad is still on screen, is not one a user can reach, because the other interstitial test shows that back does not dismiss the dialog while the close icon does. More importantly, getLatestDialog simply returns the last dialog that was shown. If a later show() put nothing up, the test would read the previous dialog's ivAd again and record a stale image as if it were a fresh pick. The test never notices that the ad failed to appear.

The fix is to close each round's dialog through R.id.ivClose after its image is read, and to assert that it is no longer showing. After the next show(), the latest dialog must be showing again. Because the previous one is now closed, a show that puts nothing up leaves a dismissed dialog as the latest, and assertTrue(dialog.isShowing()) fails right away. I check isShowing rather than comparing dialog identity between rounds. InterstitialAdQ may well reuse one Dialog object across shows, and an identity check would wrongly fail in that case. I also read the latest dialog once into a local, so the assertion and the image read refer to the same dialog.

The native and banner parts need no change, since each round already builds fresh containers. The header comment describes how the interstitial is reused, and the in-loop comment says the image comes from "whichever dialog was shown last". Both need to say that the ad is closed between rounds and must be showing again.

Take round 2 as an example. Today, if show() presented nothing, getLatestDialog returns round 1's dialog, still open, and its image is added again. With the new lines, round 1's dialog was closed by the icon, so in round 2 the latest dialog reports isShowing false and the test fails on that round. When show() works normally, every round shows, reads, closes, and ends with no dialog open. The final three set equalities stay exactly as they are.

@@ -3,8 +3,8 @@
  * from their own drawable set, and that their taps open the game page checked by
  * ScreensTest.assertTab. Images are compared by resource id: shown asks Robolectric's drawable
  * shadow which resource the drawable was created from. Two tests use the activity's own
- * containers, and one builds fresh containers and reuses a single interstitial to sample the
- * random picks many times.
+ * containers, and one builds fresh containers and reuses a single interstitial, closing it after
+ * each round, to sample the random picks many times.
  */
 package com.evnerel.apkghavhas;
 
@@ -105,12 +105,18 @@
             FrameLayout nativeContainer = new FrameLayout(activity), bannerContainer = new FrameLayout(activity);
             new NativeReg(activity, nativeContainer).load();
             new BannerAd(activity, bannerContainer).load();
-            // The same interstitial is shown again each round, and its image is read from
-            // whichever dialog was shown last.
+            // The same interstitial is shown again each round. The previous round closed its
+            // dialog, so the latest dialog must be showing again; if show put nothing up, the
+            // closed dialog would still be the latest and its old image would be counted twice.
             interstitial.show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             natives.add(shown((ImageView) nativeContainer.getChildAt(0)));
             banners.add(shown((ImageView) bannerContainer.getChildAt(0)));
-            interstitials.add(shown(ShadowDialog.getLatestDialog().findViewById(R.id.ivAd)));
+            interstitials.add(shown(dialog.findViewById(R.id.ivAd)));
+            // Closing through the icon, as a user would, leaves no dialog open for the next round.
+            dialog.findViewById(R.id.ivClose).performClick();
+            assertFalse(dialog.isShowing());
         }
         // Equality fails both for an image never reached and for one outside the list.
         assertEquals(NATIVE, natives);
